A verify reply can carry more than the next step's input fields: it may also hold a new help address, new login links or new settings rows. Today, taking a verify reply into an existing page only swaps the input fields and throws the rest away. The page keeps showing stale help, links and settings until a whole new page is built. Callers need a way to ask for those pieces to be refreshed as well. Only the pieces the reply actually carries should change, and existing callers should see no difference.

`updatePayInfo` reads the "rules" array from the reply. When both the info and the rules are non-null, it assigns them to `info.inputFields`, and nothing else. `parsePayInfo` builds a fresh page from a reply and then calls `readPageLinks`, which fills `helpUrl`, `avLink`, `altLink` and `settings` from "help_url", "app_link", "other_link" and "settings". So the two paths treat a reply very differently. A reply that becomes a new page gets its links and settings read. A reply that updates an existing page has those keys ignored, even when the server sends them.

I could make `updatePayInfo` simply call `readPageLinks` as well, but that is wrong in two ways. First, `readPageLinks` writes every field unconditionally. Whatever `JsonUtils.getString` and `JsonUtils.getObject` return for a missing key, probably null, would overwrite the page's earlier values. A verify reply usually carries only rules, so the page would lose its help address and links. Second, the verify view calls the two-argument `updatePayInfo` today and expects only the input fields to change. Changing that silently would alter what an existing caller gets.

So the refresh should be opt-in and should merge rather than replace. I keep the two-argument `updatePayInfo` as it is, delegating with `withLinks` false. I add a three-argument form that takes a `withLinks` flag. The rules handling is the same in both: a reply without rules leaves `inputFields` alone. When the flag is set, a private helper copies only the keys the reply holds. It checks `json.has(...)` for each of "help_url", "app_link", "other_link" and "settings" before reading it through the same `JsonUtils` and `ListUtils` calls `readPageLinks` uses. `JSONObject.has` is plain org.json, and `JSONObject` is already imported, so no new import is needed.

I keep the key names and the reading calls identical to `readPageLinks`, so both paths interpret a key the same way. I considered a flag on `readPageLinks` itself instead. However, the init view already calls it to fill a fresh order, where clearing absent keys is the right behaviour. A separate merge helper keeps that contract untouched, so I leave `readPageLinks` alone apart from a comment. The comment says it reads every key whether present or not, so the difference from the merge is written down.

On edge cases: the three-argument form returns early on a null info, as the old combined condition effectively did. The only difference is that `JsonUtils.getArray` is no longer called for a null info, which has no visible effect. A null json passes through `JsonUtils.getArray` as before, which presumably tolerates null. The merge helper returns on a null json before calling `has`. A key that is present with a JSON null value counts as present, so it is read and whatever the `JsonUtils` getter returns is stored. That matches what `readPageLinks` would do with the same reply. An empty "settings" array is present, so it replaces the rows with whatever `ListUtils.buildSettings` makes of an empty array.

Take a page whose `helpUrl` and settings were filled at init, and a verify reply holding only a "settings" array and no "rules". Under the present lines, `updatePayInfo` sees null rules and changes nothing, so the old settings stay on screen. Under the new lines with `withLinks` true, `inputFields` and `helpUrl` stay as they were, `avLink` and `altLink` stay too, and `settings` becomes the rows built from the reply. The same reply through the two-argument form still changes nothing, exactly as today.

Now take a reply with both "rules" and "help_url". Today only `inputFields` changes. With the flag, `inputFields` takes the new rules and `helpUrl` takes the new value, while both link objects and the settings rows keep their earlier values.

Several comments have to follow the change. The file header says `updatePayInfo` "only swaps the input fields", which is no longer the whole story. The class comment describes only the rules reply. The old inline comment about a null info or a rules-less reply "changes nothing" becomes false once the flag lets such a reply change links. I rewrite each of them to say what the code now does.

A test should pin down four things. The two-argument form leaves `helpUrl`, `avLink`, `altLink` and `settings` untouched even when the reply carries those keys. The three-argument form with the flag replaces exactly the carried keys and keeps the others. A reply without "rules" keeps `inputFields` in both forms. A null info or null json throws nothing. The callers of `checkResponse`, `parsePayInfo` and `readPageLinks` are unaffected, since none of those methods change.

@@ -2,7 +2,8 @@
  * Static helpers that turn the JSON of card replies into session and page state. checkResponse
  * validates a reply and stores its rules in the MobileConfig. parsePayInfo builds a new
  * PayInfoDetail whose input fields and page links come from the same reply, while updatePayInfo
- * only swaps the input fields of an existing page. hasItems is the shared emptiness test.
+ * swaps the input fields of an existing page and, when asked, also takes the links and settings
+ * the reply carries, keeping those it leaves out. hasItems is the shared emptiness test.
  */
 package com.unionpay.mobile.android.nocard.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Reads the replies of the card queries. A rules reply carries the input fields of the next step
  * ("rules") and may carry a "promotion"; the whole reply becomes the pay info of the next page.
+ * A verify reply updates the current page instead: its rules, and optionally its page links.
  */
 public final class CardDataUtil {
     private CardDataUtil() {
@@ -58,6 +60,7 @@
     /**
      * The page data a reply that becomes a page's pay info (init, card rules) carries: the help page's address, the
      * login page's two links ({"href"}) and the settings rows (label, modes of label/value/checked).
+     * Every key is read whether the reply carries it or not, so earlier values are always replaced.
      */
     public static void readPageLinks(PayInfo info, JSONObject json) {
         info.helpUrl = JsonUtils.getString(json, "help_url");
@@ -66,13 +69,54 @@
         info.settings = ListUtils.buildSettings(JsonUtils.getArray(json, "settings"));
     }
 
-    /** Takes a verify reply into the page's pay info: the input fields of the next step. */
+    /**
+     * Takes a verify reply into the page's pay info: the input fields of the next step. The
+     * page's links and settings stay as they are; the three-argument form can take them too.
+     */
     public static void updatePayInfo(PayInfo info, JSONObject json) {
+        updatePayInfo(info, json, false);
+    }
+
+    /**
+     * Takes a verify reply into the page's pay info. The rules replace the input fields as in the
+     * two-argument form; with withLinks, the help address, the login links and the settings rows
+     * that the reply carries replace the page's own, while those it leaves out stay.
+     */
+    public static void updatePayInfo(PayInfo info, JSONObject json, boolean withLinks) {
+        // A null info changes nothing.
+        if (info == null) {
+            return;
+        }
         JSONArray rules = JsonUtils.getArray(json, "rules");
-        // A null info or a reply without rules changes nothing, so the page keeps the fields of
+        // A reply without rules leaves the input fields alone, so the page keeps the fields of
         // its earlier step.
-        if (info != null && rules != null) {
+        if (rules != null) {
             info.inputFields = rules;
+        }
+        if (withLinks) {
+            mergePageLinks(info, json);
+        }
+    }
+
+    /**
+     * Like readPageLinks, but only for the keys the reply carries: a key that is missing keeps
+     * the page's earlier value instead of replacing it.
+     */
+    private static void mergePageLinks(PayInfo info, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has("help_url")) {
+            info.helpUrl = JsonUtils.getString(json, "help_url");
+        }
+        if (json.has("app_link")) {
+            info.avLink = JsonUtils.getObject(json, "app_link");
+        }
+        if (json.has("other_link")) {
+            info.altLink = JsonUtils.getObject(json, "other_link");
+        }
+        if (json.has("settings")) {
+            info.settings = ListUtils.buildSettings(JsonUtils.getArray(json, "settings"));
         }
     }
 
